When the deposit currency list comes up blank, or a tapped currency opens the deposit screen in offline mode, nothing in the log says why. Record how many currencies were loaded, when no list was available, and which cause led to offline mode, without changing what users see.

Two outcomes on this screen leave no trace. In onBaseDataReady, hideLoading runs and currencies is cleared, and then a null result from getSourceCurrencies makes the method return at once. The progress bar is gone and nothing explains the missing rows. In the click listener, a code that RXCache does not know and a currency with pay-ins disabled both take the branch that adds the offline flag, so the two causes cannot be told apart afterwards. The first may point to stale or incomplete cache data, while the second is an ordinary state of the currency.

I log at the points where these decisions are made, using the platform's Log class. The null case keeps its place inside the elvis expression, with a run block that logs a warning and then returns. If I fetched the list into a local variable first, getSourceCurrencies would also be called when currencies itself is null, and today the safe call skips it. SelectCurrencyTransferFragment extends this class and overrides getSourceCurrencies, so each message starts with the runtime class name, while the tag stays one short constant. That subclass also overrides onItemClick, so its taps probably do not produce the new tap messages.

In the listener, the check sits right after the RXCache lookup and only writes to the log. An unknown code gets a warning, because a row should normally match a cached currency. Disabled pay-ins get an info message, because that is expected. Suppose the tapped code is "USD" and its payinEnabled is false: today the log stays silent, and afterwards it says that pay-ins are disabled for USD. If the lookup for "USD" returns null, the log says that the currency is unknown. A currency that accepts pay-ins logs nothing.

When the source list has 3 entries, onBaseDataReady now logs a count of 3, and an empty list logs 0, which separates it from the null case. The adapter still receives currencies exactly as before. A test should pin down that a null list produces the warning and never reaches setFilteredCurrencies, and that the two offline causes produce different messages. Local JVM tests need Log to be stubbed or shadowed, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package mob.exchange.tech.conn.fragments.account.select_currency.transfer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,11 +136,20 @@
         symbolsDisposable.dispose()
     }
 
+    private companion object {
+        const val LOG_TAG = "SelectCurrency"
+    }
+
     open fun onBaseDataReady(){
         hideLoading()
         currencies?.clear()
-        // A null source list returns here, leaving currencies empty and the adapter untouched.
-        currencies?.addAll(getSourceCurrencies() ?: return)
+        // A null source list is logged and returns here, leaving currencies empty and the adapter
+        // untouched.
+        currencies?.addAll(getSourceCurrencies() ?: run {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: base data is ready, but there is no source list")
+            return
+        })
+        Log.d(LOG_TAG, "${javaClass.simpleName}: source currencies loaded: ${currencies?.size}")
         adapter.setFilteredCurrencies(currencies)
     }
 
@@ -167,6 +177,12 @@
             // The adapter set this tag to the currency id during binding.
             val code = it.tag.toString()
             val currency = RXCache.getCurrency(code)
+
+            // The offline flag does not tell these two causes apart, so the log does.
+            if (currency == null)
+                Log.w(LOG_TAG, "${javaClass.simpleName}: offline deposit, unknown currency $code")
+            else if (!currency.payinEnabled)
+                Log.i(LOG_TAG, "${javaClass.simpleName}: offline deposit, pay-ins disabled for $code")
 
             // An unknown code or one without pay-ins takes the else branch, which adds the offline
             // flag. Both branches replace this fragment in navigation.
